The completable operator tests check what each operator sends downstream, but never what happens when the subscriber disposes. That gap matters. Nothing checks any of these: that a concat stops at a pending source and never subscribes the sources after it, that disposing a resumed sequence reaches the fallback rather than the failed source, or that doOnEach runs its dispose callback before the disposal reaches upstream. An empty concat and the disposed state of hide's Disposable are also unchecked. The suite should pin down, for each operator, how far a dispose travels upstream and in what order.

Every test in this class except the hide test records side effects in `steps` and then compares the list against an exact expected order. The sources it builds from are limited. `step(name)` wraps a runnable that completes at once. `FAILING` errors at once. `CompletableNever.INSTANCE` stays silent and hands out a Disposable the test cannot observe. So no test has a source that stays pending and shows whether it was disposed. That is why disposal is only checked in two narrow places: the hide test checks it with a bare `Disposables.empty()`, and doOnEach checks only that its own dispose callback fires.

The first thing the suite needs is such a source. I want one that records "name subscribed" when an observer arrives and "name disposed" when its Disposable is disposed, and never terminates. I will build it as a small lambda `CompletableSource` passed to `Completable.wrap`. It calls `observer.onSubscribe(Disposables.fromRunnable(...))` after adding the subscribed step. Both calls are RxJava API the file already imports. `fromRunnable` runs its action only on the first dispose, so a double dispose could not add a second "disposed" entry and hide a bug. I return a `Completable` rather than a raw source on purpose. `CompletableResumeNext` is fed `step(...)`, which is a `Completable`, from its fallback function. The function's exact type is probably lenient, but returning the same type keeps that call compiling no matter what.

I considered reusing `new CompletableHide(lambda)` to lift the lambda into a `Completable`, since the file already does that. That would route every disposal check through hide's own Disposable, though, and mix hide's behaviour into tests of the other operators. `Completable.wrap` adds no operator of the program's own. The recording order inside the helper matters too. "subscribed" is added before `onSubscribe` is called, so any callback an operator runs inside its `onSubscribe` lands after it in `steps`.

For concat, the case I care about is a pending source in the middle. With sources `step("a")`, `pending("b")`, `step("c")`, subscribing gives `["a", "b subscribed"]`, and c is not yet subscribed. After disposing the TestObserver, I expect `["a", "b subscribed", "b disposed"]`. I also expect no completion and no error, and c never appears. Today nothing in the file distinguishes "disposal reaches the current source" from "disposal only flips a flag while b keeps running". The concat presumably keeps the current inner Disposable in a swappable holder, which this case pins down. I will also add an empty `CompletableSource[0]` array, which should complete immediately. The loop that walks the array has to treat index zero equal to length as done, and no test covers that edge today.

These new concat runs come after the existing assertion `List.of("a", "b", "c", "d")`, so I clear `steps` first. The empty-array case records nothing, so it can sit before the clear without disturbing anything. The existing FAILING case already shows that an error skips "e", and it stays as it is.

For hide, the existing test already asserts that the Disposable handed to the observer is not the upstream one, and that disposing it disposes the upstream. It never looks at `isDisposed()` on the handed-out Disposable. A hide wrapper that forwarded `dispose()` but kept its own `isDisposed()` returning false would pass today. I will assert that `isDisposed()` is false before the dispose and true after. This sharpens the test and loosens nothing. The natural implementation reads the upstream's state, which `Disposables.empty()` reports correctly.

doOnEach has the most interesting ordering. In the existing completing run, "subscribe" comes before "source". That is because `CompletableFromRunnable` calls `onSubscribe` before running its action. With the pending source, the source records "source subscribed" first. Then the operator's `onSubscribe` runs the subscribe callback, giving "subscribe". On dispose, I expect the operator's dispose callback to run before it disposes upstream. The expected list is therefore `["source subscribed", "subscribe", "dispose", "source disposed"]`. I pass recording callbacks for error, complete, terminate and after as well. That makes the assertion prove that none of them fires on a plain dispose, rather than merely not being watched. The existing `CompletableNever` case only shows that "dispose" fires. It cannot show whether the upstream was disposed at all, or in which order.

The error-handling test gets three disposal cases. First, `CompletableResumeNext` over `pending("source")` with a fallback that would record "fallback". If I dispose before any error, I expect `["source subscribed", "source disposed"]`, with the fallback function never called. Second, resume over `FAILING` with `e -> pending("fallback")`. Subscribing should leave `["fallback subscribed"]`. Disposing should then add "fallback disposed", with the TestObserver still neither completed nor errored. That is the case where a naive implementation keeps disposing only the first, already terminated, upstream and leaks the fallback. Third, `CompletableOnErrorComplete` over a pending source with a predicate that accepts everything. It should simply pass disposal through, giving `["source subscribed", "source disposed"]`.

This test already holds `["fallback after offline"]` from the earlier resume run. The CompositeException run builds no step, so `steps` is unchanged at that point. Each new run still starts with `steps.clear()`, so that every list is exact and independent of order. Expected values use `List.of`, as in the rest of the file. `steps` is a `CopyOnWriteArrayList`, and `assertEquals` compares by list equality, so the comparison works as it does in the existing tests.

To take one example: for the concat of a, pending b and c, the present file has no assertion that would notice if c were subscribed after the dispose, or if b were never disposed. With the new lines, either mistake changes `steps` and fails the exact comparison. For resume over FAILING with a pending fallback, a broken operator would produce `["fallback subscribed"]` both before and after the dispose. The new assertion expects `["fallback subscribed", "fallback disposed"]`.

Beyond the tests themselves, the file header describes `step` and `FAILING` as the building blocks. It needs a sentence about the new pending source, or it would become incomplete. The class Javadoc, which says the tests cover what each operator sends downstream and when callbacks run, should also mention how far a dispose travels upstream. The hide assertion needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotSame` and `assertTrue`. No operator class, constructor or signal changes. Only the tests grow, and every existing check stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the completable operator classes by subscribing through test() and recording side effects
  * in steps. step(name) builds a source that records its name each time it is subscribed, and
- * FAILING fails every subscription with IOException("offline"). Each test then checks the terminal
- * signal and the exact order of recorded steps.
+ * FAILING fails every subscription with IOException("offline"). pending(name) builds a source that
+ * never terminates and records both its subscription and its disposal, so the tests can see how far
+ * a dispose travels upstream. Each test then checks the terminal signal and the exact order of
+ * recorded steps.
  */
 package app.rx.completable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The completable operators: what each sends downstream, and when the callbacks run. */
+/**
+ * The completable operators: what each sends downstream, when the callbacks run, and how far a
+ * dispose travels upstream.
+ */
 public class CompletableOperatorsTest {
 
     /**
@@ -35,6 +41,17 @@
 
     private Completable step(String name) {
         return new CompletableFromRunnable(() -> steps.add(name));
+    }
+
+    /**
+     * A source that never terminates on its own. It records "name subscribed" before handing out its
+     * Disposable and "name disposed" when that Disposable is disposed.
+     */
+    private Completable pending(String name) {
+        return Completable.wrap(observer -> {
+            steps.add(name + " subscribed");
+            observer.onSubscribe(Disposables.fromRunnable(() -> steps.add(name + " disposed")));
+        });
     }
 
     private static final Completable FAILING = new CompletableFromCallable(() -> {
@@ -52,6 +69,17 @@
         // the list.
         new CompletableConcatArray(new CompletableSource[] {step("d"), FAILING, step("e")}).test().assertError(IOException.class);
         assertEquals(List.of("a", "b", "c", "d"), steps);
+
+        // An empty array has nothing to run and completes straight away.
+        new CompletableConcatArray(new CompletableSource[0]).test().assertComplete();
+
+        // Disposing while b is still pending reaches b, and c is never subscribed.
+        steps.clear();
+        TestObserver<Void> stopped = new CompletableConcatArray(new CompletableSource[] {step("a"), pending("b"), step("c")}).test();
+        assertEquals(List.of("a", "b subscribed"), steps);
+        stopped.dispose();
+        stopped.assertNotComplete().assertNoErrors();
+        assertEquals(List.of("a", "b subscribed", "b disposed"), steps);
 
         // A never source subscribes but sends neither completion nor error.
         TestObserver<Void> never = CompletableNever.INSTANCE.test();
@@ -79,8 +107,11 @@
         // Hide hands its observer a different Disposable, yet disposing that one still reaches the
         // upstream.
         assertNotSame(upstream, given.get(0));
+        assertFalse(given.get(0).isDisposed());
         given.get(0).dispose();
         assertTrue(upstream.isDisposed());
+        // The handed-out Disposable reports the disposed state as well.
+        assertTrue(given.get(0).isDisposed());
     }
 
     @Test
@@ -100,6 +131,14 @@
         new CompletableDoOnEach(CompletableNever.INSTANCE, d -> { }, e -> { }, () -> { }, () -> { }, () -> { },
                 () -> steps.add("dispose")).test().dispose();
         assertEquals(List.of("dispose"), steps);
+
+        // With a source that hands out its own Disposable, subscribe runs once the source has
+        // subscribed, and dispose runs before the disposal reaches the source. No terminal callback
+        // runs on a plain dispose.
+        steps.clear();
+        new CompletableDoOnEach(pending("source"), d -> steps.add("subscribe"), e -> steps.add("error"), () -> steps.add("complete"),
+                () -> steps.add("terminate"), () -> steps.add("after"), () -> steps.add("dispose")).test().dispose();
+        assertEquals(List.of("source subscribed", "subscribe", "dispose", "source disposed"), steps);
     }
 
     @Test
@@ -116,5 +155,23 @@
         new CompletableResumeNext(FAILING, e -> {
             throw new IllegalStateException("no fallback");
         }).test().assertError(CompositeException.class);
+
+        // Disposing before the source fails reaches the source, and the fallback is never built.
+        steps.clear();
+        new CompletableResumeNext(pending("source"), e -> step("fallback")).test().dispose();
+        assertEquals(List.of("source subscribed", "source disposed"), steps);
+
+        // Once the fallback is running, disposing reaches the fallback instead.
+        steps.clear();
+        TestObserver<Void> resumed = new CompletableResumeNext(FAILING, e -> pending("fallback")).test();
+        assertEquals(List.of("fallback subscribed"), steps);
+        resumed.dispose();
+        resumed.assertNotComplete().assertNoErrors();
+        assertEquals(List.of("fallback subscribed", "fallback disposed"), steps);
+
+        // onErrorComplete passes disposal through to its source as well.
+        steps.clear();
+        new CompletableOnErrorComplete(pending("source"), e -> true).test().dispose();
+        assertEquals(List.of("source subscribed", "source disposed"), steps);
     }
 }
